Every ScrollMenu test builds its menu with the same margin of 60. Nothing checks that the resting layout actually follows the margin passed to the constructor, so a menu that ignored it and always used 60 would still pass. Add a case with a different margin.

Right now buildMenu creates the one ScrollMenu with MARGIN (60) and links first and second as its children. The resting expectations, such as first.getY() == 220 - MARGIN - 44 + 4, all use that single value. The formula says the items sit relative to the bottom edge minus the margin, but with only one margin tested, that relation is never really pinned. A hard-coded 60 in ScrollMenu would look the same to the suite.

I want a second menu with another margin, built in the same way. Copying the constructor call and the firstChild/nextSibling wiring into a new test would duplicate setup that has to stay in step. So I move those three lines into a small helper that takes the margin and returns a wired menu. buildMenu calls it with MARGIN, and the new test calls it with MARGIN + 20. buildMenu behaves exactly as before: the same constructor arguments and the same links. I do not reuse marker() in the new test. It samples at MARGIN + 3, a spot tied to the default margin, so it would read the wrong place for a shifted menu. Sampling the red item's own pixel is enough to show it was drawn where its coordinates say.

The new test replaces the field menu. The menu built in @Before is never entered or drawn, so it should not disturb the items. Both menus share GameState.graphics and the same Item objects, and only the one being drawn places them. The height does not depend on the margin, so 10 + 12 + 22 = 44 still holds. The x positions stay centred at 68 for the 40-pixel item. I assume that 30 frames still lets the larger margin settle, as it does at 60. The slide distance probably depends on the menu height rather than on the margin, but the assertions will show that either way.

With a margin of 60 the first item rests at 220 - 60 - 44 + 4 = 120 and the second at 132. With a margin of 80 the new case expects 220 - 80 - 44 + 4 = 100 and 112, so both items sit 20 pixels higher. A menu that ignored its margin would leave them at 120 and 132 and fail.

@@ -58,9 +58,14 @@
       scene.onStart();
       first = new Item(scene, filled(40, 10, 0xFF0000));
       second = new Item(scene, filled(60, 12, 0x0000FF));
-      menu = new ScrollMenu(MARGIN, 176, 220, GameState.graphics);
-      menu.firstChild = first;
+      menu = newMenu(MARGIN);
+   }
+
+   private ScrollMenu newMenu(int margin) {
+      ScrollMenu built = new ScrollMenu(margin, 176, 220, GameState.graphics);
+      built.firstChild = first;
       first.nextSibling = second;
+      return built;
    }
 
    private void frames(int count) {
@@ -164,4 +169,19 @@
       first.tickOwner();
       assertFalse(first.isVisible());
    }
+
+   @Test
+   public void largerMarginRaisesRestingItems() {
+      // A margin 20 pixels larger lifts both items by 20: 220 - 80 - 44 + 4 = 100, then 112.
+      menu = newMenu(MARGIN + 20);
+      menu.enter(scene);
+      assertEquals(10 + 12 + 22, menu.getHeight());
+      first.show();
+      second.show();
+      frames(30);
+      assertEquals(88 - 20, first.getX());
+      assertEquals(220 - MARGIN - 20 - 44 + 4, first.getY());
+      assertEquals(220 - MARGIN - 20 + 12 - 44 + 4, second.getY());
+      assertEquals(0xFF0000, pixel(first.getX() + 1, first.getY() + 1));
+   }
 }
